Push messages can arrive with usable text and still never reach the user. A data message carrying "msg_title" and "msg_content" is logged and then dropped, and a notification payload delivered to the service only has its body logged. Only a well-formed "default" entry produces anything on screen.

Each of these forms should lead to a system notification, at most one per message, with "default" still taking precedence. Messages without a title should appear under the app's name, and a notification payload with a tag should replace the earlier one with that tag. Existing "default" notifications must look as they do now.

The message handler recognises three places where text can live, but acts on only one of them. If the data map has a "default" entry, it is parsed as JSON and its title and message go to sendNotification. If not, but "msg_title" is there, the branch evaluates data.get("msg_content") and throws the result away. That statement has no effect at all: somebody clearly meant to support this form and the call that shows something is missing. The notification payload fares no better, since its body is written to the log and nothing more.

The last case matters because of how Firebase delivers messages. While the app is in the background, the library puts a notification payload in the tray by itself. While the app is in the foreground, the message comes to onMessageReceived and the app is responsible for showing it. So a user who has the app open is the one who misses the message, and nothing but a debug log line records it.

Take a data message with msg_title "Front door" and msg_content "Left open". Today "default" is null, so the else branch runs, "Left open" is looked up, and the method carries on with no notification. With the new flow, the "default" reader returns null, the two entries are read next, and one notification appears with the title "Front door" and the text "Left open".

The smallest repair would be to call sendNotification in the else branch and again in the notification block. I don't want that, because one message may carry both a data map and a notification payload, and two independent calls would then show it twice. Instead I let the handler collect a single piece of content, starting at null, and have each later source considered only while it is still null. One call at the end shows whatever was found. That makes "at most one per message" a property of the flow rather than something each branch has to remember.

The order follows from what exists. "default" comes first because it is the only form that works now, and a message that carries it must keep giving the same title and message. The msg_title pair comes second, as in the present else branch. The notification payload comes last: a sender who adds data entries alongside it probably means the data for the app, and preferring the payload would alter what a message with a valid "default" shows today.

One consequence deserves care. When "default" is not JSON or lacks a key, the exception is printed and nothing is shown. I keep the printing, but the reader then returns null, so the other sources get their turn. A message whose "default" is "oops" and whose notification payload says "Battery low" shows nothing now and will show "Battery low" afterwards. With only the broken "default", the result is still a stack trace and no notification. I consider this part of the same gap, because readable text in the message would otherwise still be lost.

For the new sources the title or the text may be absent. If both are null or empty there is nothing worth showing, so the helper returns null and the message is only logged. If only the text is there, I use the application's label as the title. I read the label from the application info instead of naming a string resource, because I would have to guess that resource's name. If only the title is there, it is shown alone, since a title such as "Alarm armed" is informative by itself. This also covers a map that has "msg_content" without "msg_title", which the present condition would skip.

I deliberately keep that fallback away from "default". A payload of {"title":"","message":"Door open"} passes an empty title on today, and it should go on doing so. For that reason the "default" reader builds its content directly and does not go through the helper that checks for empty strings. The two paths differ slightly, but the form already in service doesn't change its look.

The notification payload can also bring a tag, which the sender uses to say that a newer message supersedes an older one. Every notification now gets the current time, cut down to an int, as its id, so successive messages usually pile up. For a tagged payload that would be wrong: three updates tagged "battery" should leave one entry, not three. Android identifies a notification by tag and id together, so posting with the tag and a constant id of 0 gives replacement for free. An empty tag counts as none, and untagged content keeps the time-based id.

As an example, consider a payload with no title, the body "Battery low" and the tag "battery". Currently it yields the line "Message Notification Body: Battery low" in the log and nothing on screen. Under the new code the same log line is written, and then a notification titled with the app's label and reading "Battery low" is posted under the tag "battery" with id 0. A second payload with the body "Battery critical" and the same tag takes its place. The Firebase library probably also uses id 0 for tagged messages it shows itself, which would let foreground and background updates replace each other, but that still has to be checked against the version in use.

Title, text and tag travel together from the readers to the code that posts the notification, so I give them a small private holder class. The alternative is passing three strings of the same type around, which is easy to get in the wrong order. sendNotification is public and final, and its two-argument form may be called elsewhere, so its signature and effect stay: it wraps its arguments with no tag and hands them on to the private method that now does the building. The expanded style has to take its text from the same holder as the content text, so that the collapsed and expanded views agree.

Token handling is untouched. A test calls onNewToken("token-new"), and the generated injection code sets preferencesManager on the service; both rely on names I don't alter. The one visible shift for existing messages is that the notification is now posted after the body has been logged instead of before, when a message carries both. Nothing should depend on that order.

There is a limit I accept. A notification payload may carry only localisation keys for its title and body instead of plain text. Both plain strings are then null, so it stays unshown, as now. Resolving such keys means looking up string resources by name, and nothing in this handler suggests that the sender uses them. It can be added to the same reading step later if the need arises.

Tests should pin down the selection before anything else: a valid "default" beside a notification payload gives exactly one notification with the "default" text; the msg_title pair gives one with both strings; a broken "default" beside a payload gives the payload's text; and a message with empty strings in the new sources gives none. Two more belong to the display: a body without a title appears under the app's label, and two payloads with the same tag leave one active notification holding the later text. A blank title inside "default" should also be checked, so that nobody later routes it through the fallback by accident. These need a shadowed or real notification manager, since the interesting result is what ends up posted.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks once Hilt has injected preferencesManager in
- * onCreate. A data message whose "default" entry is a JSON object with "title" and "message"
- * becomes a system notification through sendNotification; other payloads are only logged. A
+ * onCreate. Each message shows at most one system notification, taken from the first of these that
+ * can be read: the "default" data entry (a JSON object with "title" and "message"), the "msg_title"
+ * and "msg_content" data entries, the notification payload. Anything else is only logged. A
  * refreshed token is written to the "pushToken" preference and the "registerPushToken" flag is set
  * to false. PreferencesManager.getPushToken then returns the new token.
  */
@@ -40,34 +41,79 @@
   @Inject
   public PreferencesManager preferencesManager;
 
+  /** What one notification shows. The tag is null unless the sender set one. */
+  private static final class PushContent {
+    final String title;
+    final String message;
+    final String tag;
+
+    PushContent(String title, String message, String tag) {
+      this.title = title;
+      this.message = message;
+      this.tag = tag;
+    }
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Log.d("FCM", "From: " + remoteMessage.getFrom());
 
+    // Stays null until a payload with something to show is found; later payloads are then skipped.
+    PushContent content = null;
     Map<String, String> data = remoteMessage.getData();
     // Check if message contains a data payload.
     if (data != null && data.size() > 0) {
       Log.w("FCM", "Message data payload: " + data);
 
-      // "default" must hold a JSON object string such as {"title":"Hi","message":"Door open"}. If
-      // the text is not JSON or either key is missing, JSONException is thrown, printed, and no
-      // notification is shown.
-      if (data.get("default") != null) {
-        try {
-          JSONObject json = new JSONObject(data.get("default"));
-          sendNotification(json.getString("title"), json.getString("message"));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }else if (data.get("msg_title") != null) {
-        data.get("msg_content");
+      content = readDefaultEntry(data.get("default"));
+      if (content == null) {
+        content = createContent(data.get("msg_title"), data.get("msg_content"), null);
       }
     }
 
     // Check if message contains a notification payload.
     if (remoteMessage.getNotification() != null) {
       Log.d("FCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+      if (content == null) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        content = createContent(payload.getTitle(), payload.getBody(), payload.getTag());
+      }
     }
+
+    if (content != null) {
+      showNotification(content);
+    }
+  }
+
+  /**
+   * The entry must hold a JSON object string such as {"title":"Hi","message":"Door open"}. If the
+   * text is not JSON or either key is missing, the JSONException is printed and null is returned.
+   */
+  private PushContent readDefaultEntry(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(entry);
+      return new PushContent(json.getString("title"), json.getString("message"), null);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns null if there is neither a title nor a message. A missing title is replaced by the
+   * application's label.
+   */
+  private PushContent createContent(String title, String message, String tag) {
+    if (title == null || title.isEmpty()) {
+      if (message == null || message.isEmpty()) {
+        return null;
+      }
+      title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+    return new PushContent(title, message, tag);
   }
 
   @Override
@@ -88,6 +134,10 @@
    * notifications and is immutable (FLAG_IMMUTABLE).
    */
   public final void sendNotification(String title, String message) {
+    showNotification(new PushContent(title, message, null));
+  }
+
+  private void showNotification(PushContent content) {
 
     Intent intent = new Intent(this, SplashActivity.class);
     // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
@@ -118,8 +168,8 @@
     }
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
     notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-    notificationBuilder.setContentTitle(title);
-    notificationBuilder.setContentText(message);
+    notificationBuilder.setContentTitle(content.title);
+    notificationBuilder.setContentText(content.message);
     // The priority only matters before API 26; from API 26 on, the channel's IMPORTANCE_HIGH
     // applies instead.
     notificationBuilder.setPriority(Notification.PRIORITY_MAX);
@@ -128,11 +178,16 @@
     notificationBuilder.setContentIntent(pendingIntent);
 
     NotificationCompat.BigTextStyle contentStyle = new NotificationCompat.BigTextStyle();
-    contentStyle.bigText(message);
+    contentStyle.bigText(content.message);
     notificationBuilder.setStyle(contentStyle);
 
-    // The current time in milliseconds, truncated to int, is the notification id. Successive
-    // messages therefore usually get different ids and stack instead of replacing one another.
-    notificationManager.notify((int)System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+    if (content.tag != null && !content.tag.isEmpty()) {
+      // Same tag and same id: a later message with this tag replaces the earlier one.
+      notificationManager.notify(content.tag, 0 /* ID of notification */, notificationBuilder.build());
+    } else {
+      // The current time in milliseconds, truncated to int, is the notification id. Successive
+      // messages therefore usually get different ids and stack instead of replacing one another.
+      notificationManager.notify((int)System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+    }
   }
 }
